The way ConfirmOrderRefundRequest parcels its refund payment list is hard to maintain. The rules for that list (a null flag, then a size, then the items) are spelled out once inside writeToParcel and again inside an argument of the constructor call in createFromParcel, with the other fields' code around them. Someone changing one half can easily miss the other, and a mismatch misreads the list. The list's parcel layout should be readable and changeable in one spot, with the field sequence easy to follow in both methods. The parcelled data and the restored values must stay exactly as they are.

A parcel carries no field names, so the reader only works if it takes values in the order and form in which the writer put them. For the scalar fields that is easy to check, because each one is a single call on either side. refundPayParams is different: it has a small layout of its own, and that layout is currently described twice, in two methods that sit apart from each other.

On the writing side, writeToParcel finishes with a branch that puts 0 for a null list, or 1 followed by the size and the items. On the reading side, the matching branch is the last argument of the ConfirmOrderRefundRequest constructor call, with a nested size variable, an apply block and a loop inside the argument list. Neither half refers to the other by name, and the comment about items being misread sits only on the writing side. That separation is the cause of the maintenance risk, not any wrong value today: the two halves do agree at present.

I want the two halves next to each other, so I give the list a private pair of Parcel extension functions in the companion object, writeRefundPayParams and readRefundPayParams. The companion is a natural place because createFromParcel lives there and writeToParcel can reach its private members. Each method then handles the list in one call, just as it handles a string, and the field order becomes a plain sequence on both sides. One comment above the pair explains the flag for both directions.

The obvious alternative is the platform's writeTypedList with createTypedArrayList. It is shorter, but it marks a null list with -1 and writes no separate flag, so the integers in the parcel would change. The usual writeTypedList overload also takes no flags, whereas the present code hands flags to every item's writeToParcel. A parcel written before an app update could conceivably be read after it through saved state, so I prefer to keep the existing layout. I also considered driving every field from a single table of read and write operations, but that is a lot of machinery for scalar fields that already read clearly.

Concrete values show that the layout is preserved. With a null list, the present branch writes the single integer 0 and the reader returns null; the new pair does the same and returns early on each side. With an empty list, the present code writes 1 and then 0, and the reader builds an ArrayList with no elements. The new code writes the same two integers, and repeat(0) adds nothing, so null and empty remain distinct. With two items, both versions write 1, then 2, then the first and second item in list order, and the reader creates two items in that order.

The reader's condition deserves care. Today only 0 means null, and any other flag value leads to reading a size. I keep that comparison as it is instead of testing for 1, so the reader accepts exactly the same input. A negative size would still be rejected by the ArrayList constructor, as it is now.

There is one small gain on the writing side. The present branch reads the mutable refundPayParams property for the null check and then twice more with !!. Passing it as a parameter means that the property is read once and the compiler can smart cast it, so both assertions disappear. This does not protect against the list itself being modified while it is written, and I do not claim that it does.

Nothing changes for callers: the refund fragment creates the request with no arguments, and the constructor is not affected. The header comment should mention the new pair, since it already explains which parts must match. A test should round-trip a null list, an empty list and a list of two items, and check that a read leaves the parcel position at the end of the written data. It should also pin the leading integers for the null and empty cases, because a round trip alone would not notice a layout that changed on both sides.

@@ -2,7 +2,8 @@
  * Holds the fields for confirming an order refund and moves them through an Android Parcel.
  * writeToParcel writes the fields in a fixed order and createFromParcel reads them back in that
  * same order, so any field added or moved must change in both places. reqFrom is widened to Int on
- * write and narrowed back with toShort on read.
+ * write and narrowed back with toShort on read. The layout of refundPayParams is kept in one pair of
+ * functions, writeRefundPayParams and readRefundPayParams, which must match each other as well.
  */
 package com.elnolin.ccd.lib.bean.order.cateringretailorder.request
 
@@ -28,17 +29,7 @@
         parcel.writeInt(reqFrom.toInt())
         parcel.writeString(opUserId)
         parcel.writeString(orderId)
-        // A flag comes before the list so that null and empty stay distinct: null writes only 0,
-        // while an empty list writes 1 and then size 0.
-        if (refundPayParams == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(refundPayParams!!.size)
-            // Each item writes itself, so RefundPayParam.CREATOR must read exactly what its
-            // writeToParcel writes, or the items that follow are misread.
-            refundPayParams!!.forEach { it.writeToParcel(parcel, flags) }
-        }
+        parcel.writeRefundPayParams(refundPayParams, flags)
     }
 
     override fun describeContents(): Int {
@@ -46,6 +37,30 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ConfirmOrderRefundRequest> {
+        // The next two functions hold the whole parcel layout of refundPayParams. A flag comes first
+        // so that null and empty stay distinct: null is only 0, an empty list is 1 and then size 0.
+        private fun Parcel.writeRefundPayParams(params: ArrayList<RefundPayParam>?, flags: Int) {
+            if (params == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(params.size)
+            // Each item writes itself, so RefundPayParam.CREATOR must read exactly what its
+            // writeToParcel writes, or the items that follow are misread.
+            params.forEach { it.writeToParcel(this, flags) }
+        }
+
+        private fun Parcel.readRefundPayParams(): ArrayList<RefundPayParam>? {
+            if (readInt() == 0) {
+                return null
+            }
+            val size = readInt()
+            val params = ArrayList<RefundPayParam>(size)
+            repeat(size) { params.add(RefundPayParam.CREATOR.createFromParcel(this)) }
+            return params
+        }
+
         /**
          * The strings are read as nullable, so a null written for any of them comes back as null.
          */
@@ -55,17 +70,7 @@
                 parcel.readInt().toShort(),
                 parcel.readString(),
                 parcel.readString(),
-                // 0 marks a null list, otherwise the size and the items follow
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val size = parcel.readInt()
-                    ArrayList<RefundPayParam>(size).apply {
-                        for (i in 0 until size) {
-                            add(RefundPayParam.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                })
+                parcel.readRefundPayParams())
 
         override fun newArray(size: Int): Array<ConfirmOrderRefundRequest?> = arrayOfNulls(size)
     }
